The app id list, the id-to-version map and the VA brief list that a scenario detail derives from its flow behave differently depending on how many entries the flow has. With two or more entries the result can be modified; with one or none, changing the ids or the map throws. The brief list is null for a lone entry with an empty id, but an empty list when several entries all have empty ids. Callers should always get modifiable results of their own, and a flow with no usable id should always give null briefs, whatever its length.

The three derived getters each have a separate branch for a flow of exactly one entry, and that branch does not honour the same contract as the loop for longer flows. In getVaIds and getVaIdAndVersions the lone entry comes back through Collections.singletonList or Collections.singletonMap, and the no-entry case through Collections.emptyList or Collections.emptyMap. All of those reject modification, while the longer path hands out a fresh ArrayList or HashMap. The existing comment on getVaIds even records the split, but a caller has no sensible way to work with it: the return type is a plain List or Map, and the length of the flow is data.

Take a flow with one entry whose id is "a" and version "1". Today getVaIds returns ["a"], and a caller that then adds "b" gets an UnsupportedOperationException. Put a second entry with id "c" in the same flow and the same call succeeds, leaving ["a", "c", "b"]. With the new lines the one-entry flow goes through the loop, so the list is still ["a"] but is an ordinary ArrayList, and the add gives ["a", "b"]. The map behaves likewise: its content stays {a=1}, and a later put works.

getVas has a second inconsistency on top of that. A lone entry with an empty id gives null, as does an empty flow, yet two entries that both have an empty id fall through the loop and give an empty list. Both flows say the same thing, that there is no VA to describe, so a caller that tests for null to decide this gets the wrong answer for the longer one. After the change, ids ["", ""] give null just as [""] does, while ["", "a"] still gives a single brief for "a".

I choose null rather than an empty list as the one answer for getVas. Going the other way would change the empty flow and the lone empty id, which are probably the more common cases, and null may well mean that the field is left out wherever the result is put into a request. Settling on null touches only the case that is out of step today. A caller that already copes with a lone empty id copes with this too; whether some caller dereferences the result for long flows without a null test still has to be checked.

For the ids and the map I could instead make every result immutable, which would also be uniform. That would break any caller that today modifies the result of a longer flow and is entitled to do so by the comment, whereas making everything modifiable takes nothing away. The cost is one small collection per call for short flows, which I consider negligible here. Wrapping the singleton results in new ArrayList or HashMap instances would work as well, but it keeps the duplicate branch that let the behaviours drift apart, so I would rather drop it and let the loop cover every non-empty flow.

Dropping the branch must not alter content. A one-entry flow with an empty id gives an empty list of ids and an empty map, since the loop skips it as the branch did. A null version is accepted by both singletonMap and HashMap, so that case stays the same. A repeated id in the map still ends with the version of its last entry. The single brief is built from the same id and version as before, through the same builder.

Some tidying follows from this. Nothing uses Collections any longer, so its import goes. The comments on the three getters describe the old split by length and would become false, so they have to state the uniform contract instead. The names and return types stay as they are, and getFlow and getScenarioCard, which the caching and offline code rely on, are not involved.

A test should run each getter over a null flow, an empty flow, a single usable id, a single empty id, and several entries with all ids empty. For the ids and the map it should modify the result and call the getter again, to show that the call succeeds and that the detail is unaffected. For getVas it should assert null in every case without a usable id, and a modifiable one-element list for the single usable id.

@@ -13,7 +13,6 @@
 import com.huawei.hiscenario.scenariohilinksrv.bean.ScenarioCard;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,18 +57,12 @@
 
 
     /**
-     * An empty or null flow, or a one-entry flow, gives an immutable result. Longer flows give a
-     * new mutable list in flow order that keeps duplicates, so ids [a, "", b] give [a, b].
+     * Always gives a new mutable list, whatever the length of the flow. It is in flow order and
+     * keeps duplicates, so ids [a, "", b] give [a, b]. An empty or null flow gives an empty list.
      */
     public final List<String> getVaIds() {
         if (CollectionUtils.isEmpty(flow)) {
-            return Collections.emptyList();
-        }
-
-        if (flow.size() == 1) {
-            ScenarioInfo info = flow.get(0);
-            String vaId = info.getId();
-            return TextUtils.isEmpty(vaId) ? Collections.emptyList() : Collections.singletonList(vaId);
+            return new ArrayList<>();
         }
 
         List<String> ret = new ArrayList<>(flow.size());
@@ -84,17 +77,12 @@
     }
 
     /**
-     * Branches like getVaIds. In a longer flow a repeated id keeps the version of its last entry,
-     * so [(a,1),(a,2)] maps a to 2.
+     * Always gives a new mutable map, like getVaIds. A repeated id keeps the version of its last
+     * entry, so [(a,1),(a,2)] maps a to 2.
      */
     public final Map<String, String> getVaIdAndVersions() {
         if (CollectionUtils.isEmpty(flow)) {
-            return Collections.emptyMap();
-        }
-        if (flow.size() == 1) {
-            ScenarioInfo info = flow.get(0);
-            String vaId = info.getId();
-            return TextUtils.isEmpty(vaId) ? Collections.emptyMap() : Collections.singletonMap(vaId, info.getVersion());
+            return new HashMap<>();
         }
         Map<String, String> ret = new HashMap<>();
         for (ScenarioInfo info : flow) {
@@ -108,20 +96,15 @@
     }
 
     /**
-     * Unlike the methods above, an empty flow or a lone entry with an empty id yields null, while
-     * a longer flow whose ids are all empty yields an empty list. The one builder is reused, and
-     * id and version are both set before every build.
+     * Unlike the methods above, a flow without any usable id yields null, whether it is null,
+     * empty or holds only entries with empty ids. Any other flow yields a new mutable list. The
+     * one builder is reused, and id and version are both set before every build.
      */
     public final List<VirtualAppBrief> getVas() {
         if (CollectionUtils.isEmpty(flow)) {
             return null;
         }
         VirtualAppBrief.VirtualAppBriefBuilder briefBuilder = VirtualAppBrief.builder();
-        if (flow.size() == 1) {
-            ScenarioInfo info = flow.get(0);
-            String vaId = info.getId();
-            return TextUtils.isEmpty(vaId) ? null : Collections.singletonList(briefBuilder.id(vaId).version(info.getVersion()).build());
-        }
         List<VirtualAppBrief> ret = new ArrayList<>(flow.size());
         for (ScenarioInfo info : flow) {
             String vaId = info.getId();
@@ -130,7 +113,7 @@
             }
             ret.add(briefBuilder.id(vaId).version(info.getVersion()).build());
         }
-        return ret;
+        return ret.isEmpty() ? null : ret;
     }
 
     /**
